The place search reports its outcome wrongly in two ways. When the AMap search fails, for example because of a network problem or a server error code, the user gets the same "no data found" toast as a search with no matches. That hides the fact that trying again might work. Result rows are also built by plain concatenation, so a place with no snippet shows up as "Title  null". A blank part leaves stray spaces at the end of a row. A failed search should say that it failed and include its code. Rows should show only the parts that actually have text.

When a search completes, onPoiSearched first dismisses the progress dialog and then builds a list of strings. It only fills that list when rCode equals AMapException.CODE_AMAP_SUCCESS and the result is not null. If the list is still empty it shows the toast "对不起，没有搜索到相关数据！", and in every case it sets a fresh ArrayAdapter on the list. The comment above the check states the design plainly: a failed code or a null result is handled "the same as for a search with no matches". That choice is the problem. A failure code says nothing about whether the keyword has matches, yet the user is told there are none. They will probably rephrase or give up, when pressing search again might have worked.

The second weakness is in the row text, item.getTitle() + "  " + item.getSnippet(). Java string concatenation turns a null reference into the text "null". A POI without an address snippet therefore becomes a row such as "Station  null". An empty snippet gives "Station" followed by two trailing spaces. An empty title gives a row that begins with two spaces. All of these are user-visible.

A related fragility sits in the same loop. The loop iterates result.getPois() directly. The SDK probably returns a null list in some edge cases of a successful search. If it does, the for-each throws after the dialog is already dismissed, and the activity crashes instead of showing the empty state. Since I am reshaping this loop anyway, I read the item list once into a local and treat a null list like an empty one, which is what it means to the user.

For the failure case I want a distinct toast that includes rCode. The code is the only concrete detail available here, and it helps anyone diagnosing a report. I considered returning early on failure and leaving the previous list on screen. The user has just asked about a new keyword, though, so old rows would look like answers to it. Clearing the list as the code does today is the more honest state. So I compute a failed flag, skip building rows when it is set, and at the end choose between the failure toast and the no-data toast. At most one toast appears, and the adapter replacement stays the single final step for every outcome. The dialog dismissal stays first, as its comment requires.

The unused poiResult field can finally hold something meaningful. It gets the result on success and null on failure, so it never points at the outcome of an earlier keyword. Nothing reads it today, so this costs nothing and removes a trap for whoever uses it next.

Row formatting moves into a small private helper so the loop stays readable. The helper treats a null title or snippet as empty and trims both parts. It returns the title alone, the snippet alone, or both joined by the same two spaces as before when both have text. If both parts are blank it returns an empty string, and the loop skips that item, because an empty row is noise. If every item is blank, places ends up empty and the no-data toast appears, which matches what the user actually sees. Trimming changes rows only where a part had leading or trailing whitespace. Rows with clean text on both sides come out exactly as before.

I am deliberately leaving the search flow itself alone. That covers doSearchQuery, the page size of 10, the single page, and the label logic in onClick. The defects are all in how the answer is presented. The header comment of the class says onPoiSearched closes the dialog and replaces the adapter. That stays true, but I extend it to say that failures are reported separately from empty results, because a reader of the summary should not assume the old merging. The example comment about the joined row moves into the helper with the extra rule about missing parts.

Here are two concrete examples. First, a successful search returns one item with title "Station" and a null snippet. Today the list shows "Station  null" and no toast appears. With the change the list shows "Station". Second, the listener receives rCode 1806 with any result. Today places stays empty, the user sees "对不起，没有搜索到相关数据！", and the list is cleared. With the change the list is cleared in the same way, but the toast reads "搜索失败，请稍后重试（错误码：1806）". A success with a null result, or with a null item list, still produces the no-data toast and an empty list, as a success with zero items does today.

A test, probably next to the existing one that launches the activity, should call onPoiSearched directly and pin down four things. A non-success code yields the failure toast with that code and an empty adapter. A success with a null result yields the no-data toast rather than an exception. Items with a null or blank snippet produce rows without "null" or trailing spaces. An item whose title and snippet are both blank produces no row at all.

@@ -4,7 +4,8 @@
  * keyWord and relabels the button: the label reads cancel while the field is empty and search
  * otherwise. A click then either closes the screen or starts the query. The result arrives in
  * onPoiSearched, which closes the progress dialog that doSearchQuery opened and replaces the list
- * adapter.
+ * adapter. A failed search is reported as a failure with its code, separately from a search that
+ * simply found nothing.
  */
 package com.dalrevex.framework.common.ui.activity;
 
@@ -122,16 +123,27 @@
 		// else closes it.
 		dissmissProgressDialog();
 		List<String> places = new ArrayList<String>();
-		// A failed code or a null result leaves places empty, so the user sees the no-data toast
-		// and the list is cleared, the same as for a search with no matches.
-		if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-			for (PoiItem item : result.getPois()) {
-				// Each row is the title and snippet joined by two spaces, for example "Station
-				// Main St".
-				places.add(item.getTitle() + "  " + item.getSnippet());
-			}
-		}
-		if (places.isEmpty()) {
+		// A failed code is not the same as an empty search: the user gets a failure toast with the
+		// code, so it is clear that retrying may help. The list is still cleared in both cases so
+		// no rows from an earlier keyword stay under the new one.
+		boolean failed = rCode != AMapException.CODE_AMAP_SUCCESS;
+		poiResult = failed ? null : result;
+		if (!failed && result != null) {
+			// A null item list on success is treated like an empty one.
+			List<PoiItem> pois = result.getPois();
+			if (pois != null) {
+				for (PoiItem item : pois) {
+					String row = buildPlaceRow(item);
+					// An item with neither title nor snippet would only be an empty row.
+					if (row.length() > 0) {
+						places.add(row);
+					}
+				}
+			}
+		}
+		if (failed) {
+			ToastUtils.custom("搜索失败，请稍后重试（错误码：" + rCode + "）");
+		} else if (places.isEmpty()) {
 			ToastUtils.custom("对不起，没有搜索到相关数据！");
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, places));
@@ -177,4 +189,17 @@
 			doSearchQuery();
 		}
 	}
+	private String buildPlaceRow(PoiItem item) {
+		// Each row is the title and snippet joined by two spaces, for example "Station  Main St".
+		// A missing or blank part is left out, so a row never shows "null" or ends in spaces.
+		String title = item.getTitle() == null ? "" : item.getTitle().trim();
+		String snippet = item.getSnippet() == null ? "" : item.getSnippet().trim();
+		if (TextUtils.isEmpty(title)) {
+			return snippet;
+		}
+		if (TextUtils.isEmpty(snippet)) {
+			return title;
+		}
+		return title + "  " + snippet;
+	}
 }
